When a photo-set test fails, the failure says little about its cause. If a photo-list row opens no screen, or opens some other screen, the error appears much later. A wrong alert after a tap shows only the expected and actual text. Nothing says which button was tapped or what the alert said before. Failures should point straight at the row or tap that went wrong.

The two helpers that nearly every test goes through are `open` and `tap`, and both fail without context. `open` clicks a row and hands `shadowOf(page).getNextStartedActivity()` directly to `show`. If the click starts nothing, that intent is null. Robolectric then probably builds the browser with an empty intent, and the failure only appears as a stalled wait inside `show` or further on. If the row starts some other screen, `show` still builds `SubjectPhotoBrowserActivity`, because the class is passed in explicitly. The test then continues on a screen that was never really asked for.

In `open` I check the started intent before building anything. The message names the row and the list id, for example "row 0 of photo list 112 started no screen". I also compare the intent's component class name with `SubjectPhotoBrowserActivity`. An intent without a component yields null for that comparison, so an implicit intent fails as "started the wrong screen" and does not throw a NullPointerException. I keep these checks in `open` and not in `show`. Only `open` knows the row and list, and `show` is also fed intents from elsewhere, such as the `ShootDetailActivity` intent built from a template jump.

In `tap`, a button id that is missing from the layout currently shows up as a NullPointerException on `performClick`. I look the view up once, assert it is non-null, and name it by its resource entry name from `getResources().getResourceEntryName(id)`. The final `assertEquals` gets a message with the same name and the alert text from before the tap. The `likeIsSentOnceAndRemembered` test taps `ibtnUp` twice with different expectations, and `favouritesKeepUpToThreeImages` taps `ibtnCollection` three times. A bare "expected:<收藏成功> but was:<...>" does not say which of those taps broke. Take `tap(a, R.id.ibtnUp, "点赞成功")` when the server still answers "内容不存在". Today the wait in `tap` does not end, because the alert returns to its old text "内容不存在", which the wait's condition treats as no outcome, so `assertEquals` is never reached. Afterwards the same holds, so the message beginning "alert after tapping ibtnUp (before: "内容不存在")" is never reached in this case either.

I leave the wait in `tap` as it is, with the same condition and the same regex use of the old text. Changing how the outcome is detected is a separate matter from reporting it. The lambda still captures `before`, which stays effectively final. No expected text, assertion or timing changes, so every test that passes today still passes. The new checks only add messages, plus two up-front assertions that fire where the code would already have gone wrong.

The thing to confirm is that the intents the app starts from the photo list are explicit. The current test passes by building `SubjectPhotoBrowserActivity` from them, which suggests they are, but it still has to be checked. If a list row used an implicit intent, the new class-name check would fail where the old code silently carried on. That would be a real finding, not a false alarm.

@@ -54,7 +54,14 @@
 		// Waits until the list has a row at the wanted position before clicking it.
 		waitUntil(() -> list.getCount() > row);
 		list.performItemClick(null, row, 0);
-		return show(SubjectPhotoBrowserActivity.class, shadowOf(page).getNextStartedActivity());
+		Intent next = shadowOf(page).getNextStartedActivity();
+		// Without these checks a row that starts nothing, or starts another screen, would still be
+		// built as a photo browser, and the failure would surface later and far from its cause.
+		String where = "row " + row + " of photo list " + mid;
+		assertNotNull(where + " started no screen", next);
+		assertEquals(where + " started the wrong screen", SubjectPhotoBrowserActivity.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		return show(SubjectPhotoBrowserActivity.class, next);
 	}
 
 	<T extends Activity> T show(Class<T> cls, Intent intent) {
@@ -71,13 +78,18 @@
 	}
 
 	void tap(Activity a, int id, String expected) {
+		String name = a.getResources().getResourceEntryName(id);
+		View button = a.findViewById(id);
+		assertNotNull(name + " is missing from " + a.getClass().getSimpleName(), button);
 		String before = text(a, R.id.alertView);
-		a.findViewById(id).performClick();
+		button.performClick();
 		// Waits until the alert has left both its old text and any progress text starting with 正在,
 		// so the assertion sees the outcome rather than the wait message. The old text is used as
 		// a regular expression here.
 		waitUntil(() -> !text(a, R.id.alertView).matches(before + "|正在.*"));
-		assertEquals(expected, text(a, R.id.alertView));
+		// The message names the button and the alert it replaced, so a wrong outcome says which tap
+		// of a test produced it.
+		assertEquals("alert after tapping " + name + " (before: \"" + before + "\")", expected, text(a, R.id.alertView));
 	}
 
 	/** A finger's swipe across the set, starting on the given photo. */
